Remote link rows can only name their relationship by its human-readable label. Anything else in the relationship column, including the enum constant name this processor itself stores or the link type's property definition URI, is rejected as an unknown relationship label and the row fails. Sheets produced by other tools, or filled in from earlier exports, often carry one of those forms. The relationship column should also accept a link type's constant name, ignoring case, and its property definition URI. Every label that works today must keep its current meaning, and values that match nothing must still fail with the same message.

Today `createResource` reads the required relationship cell and passes it to `getLinkType`. That method calls `LinkType.fromRelationshipLabel` and turns its `IllegalArgumentException` into an `IllegalStateException` with the text "Unknown relationship label "…": …". The resolved `LinkType` is used in two ways. Its `name()` is stored in the `RemoteLink`, and its property definition goes into the proxy URL's `link-type` parameter. Later the nested updater recovers the constant with `LinkType.valueOf` and sends the property definition URI as the Jira `relationship`.

So only one of the three forms by which a link type can be identified is accepted on input. The other two are the constant name, which is exactly what this class writes into the model, and the property definition URI, which is what Jira ends up holding. Both are rejected.

The gap matters because the link type is a plain enum with a label, a name and a property definition. Whoever fills the sheet may only have one of them at hand. A sheet built from data already in Jira naturally carries the property definition URI. A sheet built by a script against the model naturally carries the constant name. Either way each row fails with the "Unknown relationship label" message. That message quotes the value but gives no hint that the value is a perfectly valid link type in another form.

I keep the label lookup first and untouched, and fall back only when it throws. This ordering matters for compatibility. If some label happened to coincide with another constant's name or with some URI, today's behaviour would win and no existing sheet would change meaning. I considered replacing `fromRelationshipLabel` with one combined loop over `LinkType.values()`. That would throw away whatever normalisation the label lookup presumably does internally, and it could reorder the precedence, so the fallbacks wrap the existing call instead of replacing it.

The fallbacks go into two small static helpers. `findByConstantName` trims the value, treats hyphens and spaces as underscores, and compares the result with `LinkType.name()` ignoring case. Mixed-case or kebab-case spellings of a constant therefore resolve too. Because the label is tried first, folding spaces into underscores cannot steal a value that is really a label.

The second helper, `findByPropertyDefinition`, trims the value and strips one pair of surrounding angle brackets, the way URIs are often written in RDF-ish text. It then compares the result exactly with `getPropertyDefinition().toString()`. I keep this comparison case-sensitive because URIs are, and a case-insensitive match could in principle conflate two distinct property definitions. The helpers are chained with `Optional.or`, constant name first and URI second. A value cannot plausibly be both a valid Java constant name and an absolute URI, so the order between them is only a tie-breaker.

Only when both fallbacks come back empty do I throw. I throw exactly as before: the same `MessageFormat` pattern, the same quoted value, the original exception's message, and the original exception as the cause. Rows that fail today because their value matches nothing fail in the same way with the same text. Only rows that used to fail with a valid name or URI now succeed. I leave the word "label" in the message. The text is part of the status that is probably written back into the sheet, and the task is not about rewording it.

For edge cases, the relationship comes from `getRequiredProperty`, which probably already rejects a missing cell. Both helpers still return empty for a value that `Strings.isEmpty` treats as empty, so they never call `trim` on null. A blank value that slips through ends up in the same `IllegalStateException` as before, because nothing matches an empty candidate. A value of just "<>" is stripped to an empty candidate, because it has more than one character. It simply matches nothing. The lambda passed to `or` captures the method parameter, which is effectively final, so no extra local is needed. Nothing else downstream changes. `createResource` still stores `linkType.name()`, so the `valueOf` in `buildRequestBody` keeps working whichever input form was used. The proxy URL and the PUT body are identical to those produced for the same link type given by its label.

Some comments become inaccurate and need mending. The header comment says `createResource` "checks the relationship label", and that needs to list the accepted forms. The comment in `buildRequestBody` contrasts the sent URI with "the label read from the sheet", which becomes "the value read from the sheet". The Javadoc of `getLinkType` must describe the lookup order. I also add a short comment at the call site in `createResource`, so that a reader of the stored name knows it is the same whatever form the cell had.

Here is a worked example. Take the link type whose title is "Related Change Request" and suppose a row holds the upper-case, underscore-separated form of its constant name, with a property definition URI P. Today `fromRelationshipLabel` presumably rejects that string, and the row fails with "Unknown relationship label "…": …". With the new lines the label lookup still throws. `findByConstantName` then finds the constant, and the row produces a `RemoteLink` whose relationship is that constant's name and whose URL carries `link-type` set to the encoded P. That is exactly what the row would have produced had it held the label.

A second example is a row holding "<P>" with surrounding spaces. Today it fails the same way. Now `findByConstantName` finds nothing, because a URI does not equal any constant name, and `findByPropertyDefinition` trims it, strips the brackets and matches P. A row holding "nonsense" fails before and after with the identical message and cause.

Tests should cover several things. Every existing label must still resolve to the same constant. A constant name in upper, lower and hyphenated spellings should resolve. A property definition URI should resolve both bare and in angle brackets, with surrounding whitespace. A URI differing only in case must not resolve. An unknown value must still raise `IllegalStateException` with the unchanged message and the original `IllegalArgumentException` as cause. Finally, a test should check that the `RemoteLink` and proxy URL built from a name or URI equal those built from the corresponding label.

@@ -2,7 +2,8 @@
  * Turns spreadsheet rows describing links into remote links on issues. Each stored URL is
  * rewritten to pass through the broker's /proxy/link endpoint, and each link is sent with a JSON
  * PUT to rest/api/3/issue/{issue}/remotelink/{remotelink}. createResource checks the relationship
- * label, resolves it to a LinkType and stores the enum name. The nested updater later turns that
+ * cell, which may hold a relationship label, a LinkType constant name or the link type's property
+ * definition URI, resolves it to a LinkType and stores the enum name. The nested updater later turns that
  * name back into the enum to fill in the application name, relationship and icon. As in the other
  * sheet processors, the status-reporting updater is used only when both an HTTP client and an
  * executor were supplied.
@@ -113,8 +114,8 @@
       // For example, a link type titled "Related Change Request" is sent as "related change
       // request".
       application.put("name", linkType.getTitle().toLowerCase()); //$NON-NLS-1$
-      // The relationship is sent as the link type's property definition URI, not as the label read
-      // from the sheet.
+      // The relationship is sent as the link type's property definition URI, not as the value read
+      // from the sheet, whichever of the accepted forms that value took.
       root.put("relationship", linkType.getPropertyDefinition().toString()); //$NON-NLS-1$
       ObjectNode object = root.putObject("object"); //$NON-NLS-1$
       object.put("url", link.url()); //$NON-NLS-1$
@@ -179,6 +180,8 @@
     // Both ids come from getRequiredIdProperty, which returns them as Long values for the URL
     // templates and the proxy query.
     Long issue = getRequiredIdProperty("issue_id", resourceProperties); //$NON-NLS-1$
+		// The relationship cell may hold a label, a constant name or a property definition URI. All of
+		// them resolve to the same LinkType, so the stored name and the proxy link-type do not depend on the form.
 		LinkType linkType = getLinkType(getRequiredProperty("relationship", resourceProperties)); //$NON-NLS-1$
 		// URI.create throws IllegalArgumentException on a malformed url cell. Otherwise the
 		// original URL is kept only as the proxy's target parameter.
@@ -189,16 +192,62 @@
 	}
 
   /**
-   * Turns an unknown label's IllegalArgumentException into an IllegalStateException whose message
-   * quotes the label and the original reason.
+   * Resolves the relationship cell. A relationship label is tried first, so every label accepted
+   * so far keeps its meaning. When the label lookup fails, the value is matched against the LinkType
+   * constant names, ignoring case, and then against the property definition URIs, optionally
+   * enclosed in angle brackets. A value that matches none of them turns the label lookup's
+   * IllegalArgumentException into an IllegalStateException whose message quotes the value and the
+   * original reason.
    */
   private LinkType getLinkType(String relationship) {
     try {
       return LinkType.fromRelationshipLabel(relationship);
     } catch (IllegalArgumentException e) {
+      Optional<LinkType> alternative = findByConstantName(relationship)
+          .or(() -> findByPropertyDefinition(relationship));
+      if (alternative.isPresent()) {
+        return alternative.get();
+      }
       String message = MessageFormat.format("Unknown relationship label \"{0}\": {1}", relationship, e.getMessage()); //$NON-NLS-1$
       throw new IllegalStateException(message, e);
     }
+  }
+
+  /**
+   * Compares the trimmed value with LinkType.name(), ignoring case. Hyphens and spaces count as
+   * underscores, so kebab-case and spaced spellings of a constant name are accepted as well.
+   */
+  private static Optional<LinkType> findByConstantName(String relationship) {
+    if (Strings.isEmpty(relationship)) {
+      return Optional.empty();
+    }
+    String candidate = relationship.trim().replace('-', '_').replace(' ', '_');
+    for (LinkType linkType : LinkType.values()) {
+      if (linkType.name().equalsIgnoreCase(candidate)) {
+        return Optional.of(linkType);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Compares the trimmed value, without one pair of surrounding angle brackets, with the link
+   * type's property definition URI. URIs are compared exactly, including case.
+   */
+  private static Optional<LinkType> findByPropertyDefinition(String relationship) {
+    if (Strings.isEmpty(relationship)) {
+      return Optional.empty();
+    }
+    String candidate = relationship.trim();
+    if (candidate.length() > 1 && candidate.startsWith("<") && candidate.endsWith(">")) { //$NON-NLS-1$ //$NON-NLS-2$
+      candidate = candidate.substring(1, candidate.length() - 1).trim();
+    }
+    for (LinkType linkType : LinkType.values()) {
+      if (linkType.getPropertyDefinition().toString().equals(candidate)) {
+        return Optional.of(linkType);
+      }
+    }
+    return Optional.empty();
   }
   
   /**
